Each market message listener carries its own copy of the receive gate and the error handling, so the rules for dropping or skipping an event are repeated for every message type and are easy to get out of step. Pausing is also incomplete: an event with no arguments or a non-binary payload still prints a stack trace while receiving is off. Please make those rules live in one place, so that a getter says only which message it parses, and make a paused listener ignore every event silently. While receiving is on, delivery and error printing must stay as they are.

Every getter here does one thing that is its own: it names a MarketProto type, parses the bytes as that type and passes the result to info.subscribePush. Around that single call sit the isReceive gate, a try, and a catch that prints the exception. That wrapping is the same in all fourteen getters, so most of each body is repetition.

The repetition has already started to drift. getAccountListener has a bare isReceive as the first statement inside its try, which reads the flag and discards the value. It has no effect, but a reader has to stop and work out whether it matters. With fourteen copies, a real change to the gate or to the error handling has to be made fourteen times, and a missed copy would still compile.

The error handling is also layered in a confusing way. The inner catch takes every Exception, so an InvalidProtocolBufferException from parseFrom never leaves the getter's own lambda. getListener nevertheless has a dedicated branch for exactly that type, followed by one for Exception and one for Throwable, and all three do nothing but print the stack trace. The first branch therefore looks like the place where bad frames are handled, although they never get there.

The order of the steps causes the one behaviour I consider wrong. getListener evaluates obj[0] as ByteArray before it invokes foo, and the gate is inside foo. The file comment describes the gate as dropping frames while the flag is false, but an event without arguments or with a payload of another type fails before the gate is asked. It is reported even though the listener is paused and would have ignored the event anyway.

Take the Otc listener with the flag false and an event whose first argument is the string "ping". Under the present lines the cast throws a ClassCastException, the Exception branch in getListener catches it, and a stack trace is printed. Under the new lines the gate is checked first, the lambda that contains the cast is not run, and nothing is printed. An event with an empty argument array behaves the same way: the index fails and is printed today, and it is ignored silently afterwards.

With the flag true, the same "ping" event gives the same outcome before and after. The cast throws, one stack trace is printed, and subscribePush is not called. The move only affects events that arrive while receiving is off.

A malformed frame is the other case worth tracing. Suppose the flag is true and the bytes are 0x0A, 0x05, 0x01, which announce a field of length five and then supply only one byte. parseFrom throws InvalidProtocolBufferException. Today the catch inside the getter prints it; afterwards it travels out through the gate to the single catch in getListener, which prints it. In both cases there is one trace, the message is skipped, and nothing reaches the emitter.

The natural home for the gate and the catch is getListener, because every getter already goes through it and it already owns the conversion from the raw event arguments. I put the isReceive call inside its try and the cast inside the isReceive lambda. The getters then keep the form return getListener { args -> ... }, with only the subscribePush call in the body.

I considered going further and letting one generic function take a parser and do the push as well, so that a getter would shrink to a parser reference. That would make the static type of the message a type parameter at the point where subscribePush is called. If subscribePush is overloaded per message type, which is probable given how it is called but still has to be checked, the call would no longer resolve to the right overload. Keeping info.subscribePush(MarketProto.Otc.parseFrom(args)) and its siblings written out in each getter avoids the question, because each call keeps the exact argument type it has now.

Another option is to keep the inner try in a second helper between the getters and getListener. That would save the repetition, but it would preserve two layers of catching that do the same thing. One catch of Throwable is enough. It covers what the three branches cover today, and it also covers an Error thrown by subscribePush, which currently slips past the inner catch and is printed by the Throwable branch. With a single branch, the InvalidProtocolBufferException import has no use and goes away.

The flag still has to be read for each event and not when the listener is built. The isReceive call is inside the Emitter.Listener lambda, so it runs on every event, whereas today it runs only on events whose first argument passes the cast. This matters to the caller: SocketUtil keeps one Transformation, sets isReceive to true and to false on it, and obtains all fourteen listeners from it. Evaluating the gate while building a listener would freeze that listener in whatever state applied at the time.

None of the public getters changes its name, parameter or return type, so those calls compile as before and still receive an Emitter.Listener. The function argument of getListener also keeps its type. The only difference a caller can notice is the silence for unusable events while paused.

Some comments have to follow the code. The file comment says that each getter wraps its parse step twice, which will no longer be true, so it should say that getListener applies the gate and then extracts the bytes. The note in getAccountListener about an inner block and outer handlers describes a structure that disappears. The comment on the cast points to the Exception branch and has to refer to the one remaining catch, and the description of getListener should say that the gate comes first and that foo needs no handling of its own.

A test should build a listener and call it directly. With the flag false, a string payload, an empty argument array and a valid frame should each leave subscribePush uncalled and the error stream empty. With the flag true, a valid frame should reach subscribePush as the matching type, while a string and the truncated frame above should each print one trace without throwing. It is also worth setting the flag after the listener has been created, to pin that the gate is read per event, and running the valid-frame case for every getter, since a wrong message type is the one mistake a getter can still make.

@@ -1,16 +1,15 @@
 /*
  * Builds socket.io event listeners that turn binary protobuf frames into typed market messages and
- * hand them to a SocketInfo. Each public getter wraps its own parse step twice: in the isReceive
- * gate, which drops frames while the shared isReceive flag is false, and in getListener, which
- * pulls the first event argument out as a byte array. One Transformation instance shares that flag
- * across all the listeners it creates, so changing it pauses or resumes all of them at once.
- * Errors at every stage are printed and swallowed, so a bad frame does not propagate back into the
- * emitter.
+ * hand them to a SocketInfo. Each public getter supplies only its own parse step, and getListener
+ * does the rest: it applies the isReceive gate, which drops events unread while the shared
+ * isReceive flag is false, and then pulls the first event argument out as a byte array. One
+ * Transformation instance shares that flag across all the listeners it creates, so changing it
+ * pauses or resumes all of them at once. Errors at every stage are printed and swallowed in
+ * getListener, so a bad frame does not propagate back into the emitter.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
 import com.github.nkzawa.emitter.Emitter
-import com.google.protobuf.InvalidProtocolBufferException
 import com.zenbeto.ngdes.socket.socket.SocketInfo
 import com.ourbit.market.v3.proto.MarketProto
 
@@ -36,53 +35,25 @@
      */
     fun getAccountListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    isReceive
-                    // A parse failure is caught by this inner block, printed, and the message is
-                    // skipped. The outer handlers in getListener only see errors raised before
-                    // foo runs, such as the cast.
-                    info.subscribePush(MarketProto.AccountResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.AccountResp.parseFrom(args))
         }
     }
 
     fun getOtcListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.Otc.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.Otc.parseFrom(args))
         }
     }
 
     fun getWalletListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.Wallet.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.Wallet.parseFrom(args))
         }
     }
 
     fun getPerpetualListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.Perpetual.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.Perpetual.parseFrom(args))
         }
     }
 
@@ -90,109 +61,55 @@
 
     fun getOrderListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.OrderResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.OrderResp.parseFrom(args))
         }
     }
 
     fun getPositionListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.PositionResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.PositionResp.parseFrom(args))
         }
     }
 
     fun getAssetListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.AssetResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.AssetResp.parseFrom(args))
         }
     }
 
     fun getEntrustListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.EntrustResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.EntrustResp.parseFrom(args))
         }
     }
 
     fun getKlineListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.KlineResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.KlineResp.parseFrom(args))
         }
     }
 
     fun getMarketsListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.MarketResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.MarketResp.parseFrom(args))
         }
     }
 
     fun getTradesListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.TradeResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.TradeResp.parseFrom(args))
         }
     }
 
     fun getSessionListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.SessionNotifyResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.SessionNotifyResp.parseFrom(args))
         }
     }
 
     fun getStopOrderInfoListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.StopOrderMarketNotifyResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.StopOrderMarketNotifyResp.parseFrom(args))
         }
     }
 
@@ -202,32 +119,27 @@
      */
     fun getFundingRateListener(info: SocketInfo): Emitter.Listener {
         return getListener { args ->
-            isReceive {
-                try {
-                    info.subscribePush(MarketProto.FundingRateResp.parseFrom(args))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            info.subscribePush(MarketProto.FundingRateResp.parseFrom(args))
         }
     }
 
     /**
      * Adapts a byte-array handler to Emitter.Listener. The returned listener receives the raw
      * vararg of event arguments and uses only the first one; any further arguments are ignored.
+     * The gate comes first, so while receiving is off an event is dropped without its arguments
+     * being looked at. While it is on, anything thrown by the cast, the parse or the push is
+     * printed here and that event is skipped, so foo needs no error handling of its own.
      */
     private fun getListener(foo: (ByteArray)->Unit):Emitter.Listener{
         return Emitter.Listener {obj ->
             try {
-                // If the event carries no arguments, the index throws. If the first argument is
-                // not a ByteArray, for example a string payload, the cast throws. Both cases land
-                // in the Exception branch below, and that event is skipped.
-                foo.invoke(obj[0] as ByteArray)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }catch (t:Throwable){
+                isReceive {
+                    // If the event carries no arguments, the index throws. If the first argument
+                    // is not a ByteArray, for example a string payload, the cast throws. Both
+                    // cases land in the catch below, as does a frame that foo cannot parse.
+                    foo.invoke(obj[0] as ByteArray)
+                }
+            } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
